Mowgli bobs in the water when the puzzle opens, but once he is on the bear the scene freezes. The pair stands still at the bank, and stops dead again in midstream after the first leg. In both places the game is waiting for a swipe, yet the picture looks finished or stuck. Please keep the pair gently bobbing while it waits at either spot. The bobbing should end when the next leg begins, and the pair must still land exactly where it does now. Mowgli's own opening bob should look the same as today.

The only idle motion in this puzzle belongs to Mowgli at the start. `mowgliDrowningAnimation` posts to `ivMowgli`, builds an endless reversing animator on "Y" and keeps it in `mowgliDrawningAnimation`. When he boards, that animator has done its job: he turns invisible and the bear takes the combined artwork. From then on nothing moves until the next leg starts.

The same thing happens in midstream. The listener on the first leg does one thing in `onAnimationEnd`: it calls `viewModel.bearShouldDirectedToTheShore()`. The crossing view stops at its last position and stays there. The player has just watched it swim, so a sudden stop in open water reads as an ending or a hang, when the game is really waiting for another gesture.

The existing bob already says "this is floating and alive", so I want to reuse that motion and not invent a new cue. An arrow or a text hint would need artwork or strings, and it would give away more of the puzzle than I want. A drift towards the next stop would also reveal the answer. A small vertical bob only shows that the scene is still live.

Mowgli's animator and the new one need the same shape: rise by a fifteenth of the height, reverse, repeat forever. I would rather have one helper, `bobInWater`, that takes the view and a duration and returns the started animator than copy that block. Mowgli keeps his 1000 ms through `mowgliDrawningDuration`. The waiting pair gets a slightly slower 1200 ms, because it is calm and not drowning.

The helper animates translationY, where the present code animates "Y". For a view that is not being relaid out the two are the same motion, since y is the layout top plus the translation. The difference matters for the bear, whose image is swapped just before its bob starts. If that swap causes a layout pass that moves its top, an absolute "Y" animation would pin it to the old position, while a translation simply follows the new one.

Take Mowgli at y 400 with height 150 and no translation. Today the target is 400 minus 150/15, which is 390, so he moves between 400 and 390. With the helper his translation runs from 0 to -10, which again puts him between 400 and 390. The posting stays, because the height is still needed before the size of the bob can be worked out.

Now take the crossing view after the first leg, with layout top 300, translationY 200 and height 300. Today it rests at y 500. With the bob its translation swings between 200 and 180, so y moves between 500 and 480. The base is whatever translation the leg left behind, so the bob starts from the resting point without a jump.

The shore leg is where a moving start could do harm, so I check it closely. Its targets are the helper position minus the view position plus the current translation, as the comment above the function explains. With a shore helper at y 700, a still pair gives 700 - 500 + 200 = 400. If the swipe comes while the bob is at translation 188, y is 488 and the result is 700 - 488 + 188 = 400. The landing point is identical, and the comment should say why, since the translation no longer comes from the first leg alone.

What does matter is that only one animator drives translationY at a time. The bob therefore has to be cancelled at the very top of `swimBearAndMowgliToTheShore`, before the leg's animators are built. Cancelling leaves the view where it is and does not snap it back, so the swim carries on from the bobbing position. At the bank the concern is smaller: the bear is hidden as the crossing view appears, and stopping its bob first just avoids an endless animator on an invisible view.

I considered starting the midstream bob where the view model reports that the pair can be directed to the shore. If the view is rebuilt while the view model keeps its state, that value could probably arrive while the first leg is replaying, and the two animations would fight. Starting it in `onAnimationEnd` ties it to the leg really being over. I also check `bearDirectedToTheShore` there, so a first leg that ends late never starts a bob underneath a shore leg already under way. A similar replay at the bank could start the bear's bob before layout, when the height is 0. The bob then has no distance to cover, which is harmless.

Teardown needs one more step. An infinite animator must not outlive its view, so `onDestroyView` stops the waiting bob next to the cancel it already does for Mowgli's. It also removes the swim listeners there, so a running first leg cannot start a new bob afterwards. Starting a bob always stops the previous one first, so a single field is enough for both waiting spots. The view's touch area moves with it by only a fifteenth of its height, which should not disturb a swipe, though that deserves a try on a device.

A test should pin down the landing point first: trigger the shore leg at different phases of the bob and assert the same final translation each time. It should also check that a bob runs on the bear after boarding and on the crossing view after the first leg, that neither survives the start of the following leg, and that none is running once the view is destroyed. For Mowgli it is enough to assert that he still moves between y 400 and 390 for a height of 150.

@@ -79,6 +79,14 @@
      * Assigned only inside a posted block, so it is null until layout has run.
      */
     private var mowgliDrawningAnimation : ObjectAnimator? = null
+    /**
+     * Slower than Mowgli's bob, because the pair floats calmly while it waits for a swipe.
+     */
+    private val waitingBobDuration = 1200L
+    /**
+     * Runs only while the pair waits, first at the bank and then in midstream; null otherwise.
+     */
+    private var waitingBobAnimation : ObjectAnimator? = null
     private var draggedView: ImageView? = null
     private var swimmingAnimation: AnimatorSet? = null
     /**
@@ -221,19 +229,42 @@
     }
 
     /**
-     * Posting waits for layout, so y and height are real; with y = 400 and height = 150 the target
-     * is 390, and the endless REVERSE repeat bobs Mowgli between 400 and 390.
+     * Posting waits for layout, so the height that sets the size of the bob is real.
      */
     private fun mowgliDrowningAnimation(){
         binding.ivMowgli.post {
-             ObjectAnimator.ofFloat(binding.ivMowgli, "Y", binding.ivMowgli.y - binding.ivMowgli.height/15).apply {
-                duration = mowgliDrawningDuration
-                repeatMode = ObjectAnimator.REVERSE
-                repeatCount = ObjectAnimator.INFINITE
-                start()
-                mowgliDrawningAnimation = this
-            }
-        }
+            mowgliDrawningAnimation = bobInWater(binding.ivMowgli, mowgliDrawningDuration)
+        }
+    }
+
+    /**
+     * Starts an endless bob from the view's current position; with y = 400 and height = 150 the
+     * REVERSE repeat moves the view between 400 and 390. The translation is animated, so the view
+     * still follows its layout position if that changes.
+     */
+    private fun bobInWater(view: View, bobDuration: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "translationY", view.translationY - view.height/15).apply {
+            duration = bobDuration
+            repeatMode = ObjectAnimator.REVERSE
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+
+    /**
+     * Shows that the game is waiting for a swipe. Only one view waits at a time, so an earlier bob
+     * is stopped first.
+     */
+    private fun startWaitingBob(view: View) {
+        stopWaitingBob()
+        waitingBobAnimation = bobInWater(view, waitingBobDuration)
+    }
+
+    /**
+     * Leaves the view where the bob has taken it, so the next leg continues without a jump.
+     */
+    private fun stopWaitingBob() {
+        waitingBobAnimation?.cancel()
+        waitingBobAnimation = null
     }
 
     /**
@@ -245,6 +276,8 @@
         TransitionManager.beginDelayedTransition(binding.helpMowgliCrossRiverMainConstraintLayout)
         binding.ivMowgli.visibility = View.INVISIBLE
         binding.ivBear.setImageResource(R.drawable.ic_bear_mowgli_crossing_river)
+        // The pair floats at the bank until the first swipe.
+        startWaitingBob(binding.ivBear)
     }
 
     /**
@@ -252,6 +285,7 @@
      * is animated.
      */
     private fun startSwimmingBearAndMowgli(){
+        stopWaitingBob()
         TransitionManager.beginDelayedTransition(binding.helpMowgliCrossRiverMainConstraintLayout)
         binding.ivBear.visibility = View.INVISIBLE
         binding.ivBearMowgliCrossingRiver.visibility = View.VISIBLE
@@ -283,6 +317,10 @@
         swimmingAnimation?.addListener(object : AnimatorAnimationListenerImpl(){
             override fun onAnimationEnd(animation: Animator) {
                 viewModel.bearShouldDirectedToTheShore()
+                // The pair floats in midstream until the second swipe, unless the shore leg has
+                // already begun and is moving the same view.
+                if (!bearDirectedToTheShore)
+                    startWaitingBob(binding.ivBearMowgliCrossingRiver)
             }
         })
         swimmingAnimation?.start()
@@ -290,10 +328,14 @@
 
     /**
      * This replaces swimmingAnimation, so onDestroyView only clears listeners on this latest set.
-     * The first leg's translation is added back to the deltas, because x and y already include
-     * it while the animated translation values are absolute.
+     * The current translation, from the first leg and the waiting bob, is added back to the
+     * deltas, because x and y already include it while the animated translation values are
+     * absolute. The target is therefore the same at any point of the bob: with a helper y of 700,
+     * both y = 500 with translationY = 200 and y = 488 with translationY = 188 give 400.
      */
     private fun swimBearAndMowgliToTheShore() {
+        // Stopped first, so that only the swim drives translationY.
+        stopWaitingBob()
         swimmingAnimation = AnimatorSet()
         val translateY =
             ObjectAnimator.ofFloat(
@@ -414,6 +456,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mowgliDrawningAnimation?.cancel()
+        stopWaitingBob()
         swimmingAnimation?.removeAllListeners()
         mowgliBearActivityRunnable?.let { mowgliBearActivityHandler.removeCallbacks(it) }
         successHandler.removeCallbacks(successRunnable)
